While a card stays on the RFID reader, the polling loop reads it every 1200 ms and posts the same card number (or the same block content) on the EventBus on every cycle. Anything that reacts to a card, such as a login or a payment screen, sees one tap as a stream of repeated events and has to filter them itself.

I'd like an optional setting, in milliseconds, that holds back re-posting the same card while it stays on the reader. A card that is removed and placed again should still be posted at once. With the setting left at its default, behaviour must stay exactly as it is today.

Today the polling thread sleeps 1200 ms and then either calls readID or builds a card list and calls readContent. Neither method keeps any memory of what it posted before. In readID's onNext, a reply with byte 1 equal to 0, at least 10 bytes and a nonzero number in bytes 5 to 8 leads straight to posting `new DataEntity(card_id, 1, 0)`. In readContent's onComplete, the collected payloads are always posted as `DataEntity(..., 2, 0)`. So a card resting on the reader for five seconds produces four or five identical events. Nothing in these lines prevents that, and every subscriber has to deduplicate on its own.

The cause is simply that posting is unconditional. The fix belongs here, because only this code knows when a read found no card at all. readID skips all-zero numbers, and a reply whose byte 1 is not 0 is probably the reader reporting that nothing was selected. A subscriber only ever sees the posts, so it cannot tell "same card still there" from "same card lifted and put back". I want to use exactly that distinction.

I'll add a static repeat interval, in milliseconds, with a public static setter and getter. Static matches how the rest of the state here is kept: isRun, reader, thread and readTime are all static and shared across instances. restartRfid replaces the instance and stores the new one only in the static field, so an instance setting would be lost on every watchdog restart. The setter clamps anything below 1 to 0. The field is volatile because the setter may run on another thread while the main-thread observers read it.

The rule is this. With an interval of 0, the default, every successful read is posted just as now. With a positive interval, a post with the same type and the same bytes as the last post is held back until the interval has passed since that last post. Anything different is posted and remembered. Timing from the last post rather than from the last read means a card left on the reader is re-announced at a steady pace instead of never again. I think that is a sensible middle ground for screens that time out.

The decision lives in one private static synchronized helper that takes the DataEntity type and the bytes. A second synchronized helper forgets the last post. Synchronizing on the class matters because close can run on a computation thread, since the checkstart watchdog calls restartRfid, which calls close. The observers that post run on the main thread through observeOn. The helper stores a copy of the bytes, not the caller's array. It uses Arrays.equals, which the file already imports, and SystemClock.elapsedRealtime, which it already uses for readTime. No new import is needed.

I considered keeping only the last card number and reusing it for readContent too. readContent, however, posts block content, not the number; the number is stored in each Card inside the first filter and never reaches the observer. Two different cards could even carry identical blocks. Keying on type plus bytes keeps both modes correct with one piece of state. It also means that switching the read-card type between the two modes never suppresses the first post in the new mode, because the type differs.

Forgetting is what makes "removed and placed again" post at once. In readID's onNext, two cases call forgetPosted. The first is the all-zero card number, reached when the for loop finishes without returning. The second is a reply of more than one byte whose byte 1 is not 0. I deliberately do nothing for a value of length 0 or 1. That is what the read loop emits when it drops a frame whose first byte is not 2, so it is noise rather than evidence that the card left. A successful reply shorter than 10 bytes still just returns, as before.

In readContent, onError is the place to forget. The first filter throws "无卡" when no card answers. The other two steps throw on key or block failures. Treating every error as the end of a run is slightly generous: after a failed block read, the next good read of the same content is posted again. A failed read already delivered nothing to subscribers, though, so posting the next good one is the right outcome anyway. onComplete now builds the content array once, asks the helper, posts only when it agrees, and then resets length as before. The comment there currently says it posts whenever every card succeeded. I'll extend it to mention the interval.

close also forgets the last post, so a reopened reader reports the card already lying on it. That includes the watchdog path, where checkstart calls restartRfid. After such a restart a resting card is posted once more. I prefer that to silently carrying suppression across a rebuilt port, since a restart means reads had stalled and subscribers may have missed something. restartRfid needs no change of its own because it goes through close.

Here is a worked example in card-number mode. Take a reply of 2, 0, 0, 0, 4, 0x12, 0x34, 0x56, 0x78 plus checksum and end byte. Under the present lines and with the interval at 0, DataEntity with card bytes 12 34 56 78 is posted at roughly 1.2 s, 2.4 s, 3.6 s, 4.8 s and so on. With the interval set to 3000, it is posted at 1.2 s, since nothing was remembered. It is held back at 2.4 s and 3.6 s, because 1.2 s and 2.4 s have passed, both under 3000. It is posted again at 4.8 s, once 3.6 s have passed. If the card is lifted and the reply at 6.0 s carries 00 00 00 00, nothing is posted and the memory is cleared. When the same card is put back and read at 7.2 s, it is posted immediately rather than waiting until 7.8 s.

In content mode with the same 3000 ms interval, two successive complete reads that return identical 48 bytes from three blocks yield a single type-2 post. If the "无卡" error occurs in between, both are posted.

The class header and the javadocs of readID and readContent describe unconditional posting. I'll add a sentence to each about the optional hold-back so they stay true. The polling loop and the frame reading stay untouched. The watchdog also stays as it is: readTime is still refreshed inside readID's subscribe before any posting decision, so suppression cannot make checkstart think reads have stopped.

For callers nothing changes by default. getInstance, close, checkstart and the READID and INIT constants keep their signatures. The activity that calls getInstance and the tests that drive the reader with faked INIT and READID replies never set the interval, so they get the same posts as today.

A test should pin down four things. With the default interval, two consecutive nonzero READID replies give two posts. With a positive interval, the second identical reply within the window gives no post, and one after the window does. An all-zero reply, or a reply with byte 1 set, between two identical nonzero replies makes the second one post at once. After close, the next read posts even within the window. For readContent, a test should check that an error between two identical completions lets the second one through.

@@ -6,7 +6,9 @@
  * through readContent. Each exchange writes a command, waits 20 ms, then reads until the frame
  * length announced in byte 4, plus 7, has arrived. The static isRun flag, thread, reader and
  * readTime are shared across instances; close stops the loop, and checkstart runs a watchdog that
- * rebuilds the reader when readID stops being called.
+ * rebuilds the reader when readID stops being called. An optional repeat interval holds back
+ * posting the same card number or block content again while the card stays on the reader; by
+ * default every successful read is posted.
  */
 package zcp.hh.com.androidzcp.util;
 
@@ -73,6 +75,18 @@
      * watchdog compares against it.
      */
     private static long readTime= SystemClock.elapsedRealtime();
+    /**
+     * Minimum time in ms before the same card number or block content is posted again; 0, the
+     * default, posts every successful read.
+     */
+    private static volatile long repeatInterval = 0;
+    /**
+     * Last posted bytes, their DataEntity type and the time of that post; guarded by the class
+     * lock and cleared when a read finds no card or the reader is closed.
+     */
+    private static byte[] lastPosted = null;
+    private static int lastPostType = 0;
+    private static long lastPostTime = 0;
 
     /**
      * Polling loop run by the thread the constructor starts.
@@ -150,6 +164,22 @@
             reader = new HhReader("ttyS2", 115200, "RFID");
         }
         return reader;
+    }
+
+    /**
+     * Sets how long, in ms, the same card number or block content is held back after it has been
+     * posted while it stays on the reader. 0 or less posts on every successful read, which is the
+     * default. Takes effect from the next read and applies to whichever reader is current.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the current repeat interval in ms; 0 means every successful read is posted.
+     */
+    public static long getRepeatInterval() {
+        return repeatInterval;
     }
     SerialManager mManager = new SerialManager();
 
@@ -273,7 +303,8 @@
 
     /**
      * Sends READID and, if the reply carries a nonzero four-byte card number, posts it as a
-     * DataEntity with type 1.
+     * DataEntity with type 1. With a repeat interval set, the same number is not posted again
+     * until that interval has passed since its last post or a read has found no card.
      */
     public void readID() {
         if (mInputStream == null || mOutputStream == null) return;
@@ -329,14 +360,23 @@
                             //判断是否为0
                             for (byte b : card_id) {
                                 // An all-zero number means no card, so nothing is posted; the
-                                // first nonzero byte posts the number once.
+                                // first nonzero byte posts the number once, unless the same
+                                // number was posted within the repeat interval.
                                 if (b != 0) {
-                                    EventBus.getDefault().post(new DataEntity(card_id, 1, 0));
+                                    if (shouldPost(1, card_id)) {
+                                        EventBus.getDefault().post(new DataEntity(card_id, 1, 0));
+                                    }
                                     return;
                                 }
 
                             }
-
+                            // No card on the reader: the next card, even the same one placed
+                            // again, is posted at once.
+                            forgetPosted();
+                        } else if (value.length > 1) {
+                            // A reply reporting failure also means no card was selected; dropped
+                            // frames (empty values) leave the last post remembered.
+                            forgetPosted();
                         }
                     }
 
@@ -356,7 +396,8 @@
     /**
      * Reads data blocks for each entry in cards: it selects the card with READID, loads the key,
      * then reads the block. When the stream completes it posts all the 16-byte payloads together
-     * as a DataEntity with type 2.
+     * as a DataEntity with type 2. With a repeat interval set, content equal to the last post is
+     * held back until that interval has passed or a read has failed.
      */
     public void readContent(List<Card> cards) {
         if (mInputStream == null || mOutputStream == null) return;
@@ -469,16 +510,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A missing card or a failed step ends the run of identical content, so
+                        // the next complete read is posted even if it matches.
+                        forgetPosted();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("finish", byte2HexStr(Arrays.copyOf(datas.array(), length), " "));
                         Log.e("read", "完成" + length);
-                        // Posts only when every card succeeded; an empty card list completes at
-                        // once and posts an empty array.
-                        EventBus.getDefault().post(new DataEntity(Arrays.copyOf(datas.array(), length), 2, 0));
+                        // Posts only when every card succeeded and, with a repeat interval set,
+                        // only when the content differs from the last post or the interval has
+                        // passed; an empty card list completes at once and posts an empty array.
+                        byte[] content = Arrays.copyOf(datas.array(), length);
+                        if (shouldPost(2, content)) {
+                            EventBus.getDefault().post(new DataEntity(content, 2, 0));
+                        }
                         length = 0;
                     }
                 });
@@ -505,8 +552,39 @@
         // The interrupt wakes the loop from its sleep, so it ends through the
         // InterruptedException.
         if (thread!=null) thread.interrupt();
+        // Forgets the last post, so a reopened reader posts the card already lying on it.
+        forgetPosted();
         // With reader set to null, the next getInstance builds a fresh reader.
         reader=null;
+    }
+
+    /**
+     * Decides whether data of the given DataEntity type is posted now. With no repeat interval it
+     * always is. Otherwise the same type and bytes as the last post are held back until
+     * repeatInterval ms have passed since that post; anything else is posted and remembered.
+     */
+    private static synchronized boolean shouldPost(int type, byte[] data) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPosted != null && type == lastPostType && Arrays.equals(data, lastPosted)
+                && now - lastPostTime < repeatInterval) {
+            return false;
+        }
+        lastPostType = type;
+        lastPosted = Arrays.copyOf(data, data.length);
+        lastPostTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last post, so the next successful read is posted whatever it holds.
+     */
+    private static synchronized void forgetPosted() {
+        lastPosted = null;
+        lastPostType = 0;
+        lastPostTime = 0;
     }
 
 
